When an upload fails, the error notification can show two pictures made from the draft's photo: an avatar and a wide preview. At present, if either one fails to load, both are lost and the user gets a text-only notification, even though the other picture was available. Each picture should stand on its own. If only the avatar loads, show it as the large icon. If only the preview loads, show the expanded picture without an avatar. With both or neither, the notification should look as it does now, and failures should still only be logged.

The image part of this notification sits in a single try block that does three things in order: it loads the avatar through images.loadAvatar, loads the preview through images.loadLook, and only then touches the builder. Nothing reaches notificationBuilder until both loads have returned, so an exception from either goes straight to the catch. There it is logged, and the text-only notification is what remains.

That was evidently meant as a safe fallback, and the comment in the catch says as much. The trouble is that it is too coarse. The two bitmaps serve different purposes: one is the large icon, the other is the picture in the expanded view. Neither needs the other in order to be useful. The preview is probably the heavier of the two, since it is requested at notification width, so it is easy to imagine it failing while the small cropped avatar is fine.

Take a photo string of "content://media/12" where loadAvatar returns a bitmap and loadLook throws. Under the present lines the avatar is already in the local variable image, but setLargeIcon comes after loadLook and is never reached, so the bitmap is thrown away. Under the new lines the avatar is put on the builder as soon as it loads, the preview failure is logged separately, and the user sees the title, the message and the large icon, with no big-picture style.

The reverse case is worse today. If loadAvatar throws for the same string, loadLook is not even called, so a perfectly good preview is never attempted. With the new lines the avatar step logs and yields null, and the preview step still runs. The expanded view then shows the photo with bigLargeIcon set to null, which is a value that call already receives whenever userPreferences.avatar is not empty.

The smallest repair would be to move setLargeIcon above the loadLook call. That rescues the first case but not the second, because an avatar failure would still jump over the preview. Nesting a second try inside the existing one would cover both, but the builder chain is already deeply indented and the reader would have to work out which catch belongs to which image. I prefer two small private functions, showAvatar and showPreview, each owning one image, its effect on the builder and its own catch. The block in instantiate then reads as two steps.

showPreview needs to know the avatar, because the expanded view uses it as its large icon when the stored user avatar string is empty. So showAvatar returns the bitmap or null, and I pass that on. This calls for a Bitmap import, as the type now has to be written in a signature. The inner check for an empty imageUri goes away: the enclosing condition has already established that the string is not empty, so that branch could never produce null.

I want to keep the catch as wide as it is now within each step. Reading userPreferences.avatar, computing the width and fetching the dimension all happen inside the current try, and they stay inside the one in showPreview. If I left the styling outside, an exception there would reach onError and turn a missing picture into a missing notification, which is a worse result than the one I am fixing. The style is still constructed only after loadLook returns, so a failed preview leaves no half-configured big picture behind.

There are two side effects to accept. When both images fail there are now two log entries instead of one, because the second load is actually tried; I keep the tag and the empty message as they are, and the exception itself tells them apart. A photo that cannot be read at all also costs a second load attempt before the notification appears. Both follow directly from treating the images independently, and I see no way to offer the reverse case without them.

For callers nothing moves. The injection adapter builds this class with seven constructor arguments, and those stay the same, as does the signature of instantiate. The comment at the top of the source does need adjusting, since it says that any image failure leads to the plain notification, and the comment on instantiate is a good place to say that these exceptions are dealt with before onError.

A test should pin down the four combinations with a stubbed Images. Both loading gives the large icon and the big picture; only the avatar gives the icon and no style; only the preview gives the style without an icon; neither gives plain text and two logged errors. It is also worth checking the both-loaded case with an empty and a non-empty stored avatar, so that the rule for the expanded icon survives the move.

@@ -3,9 +3,9 @@
  * NotificationResponse or, if anything throws, a NotificationError. instantiate takes its intents
  * from UploadService: tapping the notification or pressing Retry restarts the upload, and
  * dismissing it deletes the draft. When the params carry a non-empty photo string, Images loads an
- * avatar and a wide preview, which are shown in a big-picture style. Failures while loading those
- * images are only logged, and the plain notification is still built. The transformation property
- * picks the avatar shape by platform version.
+ * avatar as the large icon and a wide preview for a big-picture style. The two are loaded
+ * independently: a failure is only logged, and the notification is still built with whatever did
+ * load. The transformation property picks the avatar shape by platform version.
  */
 package com.selbenex.upload.interactors
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 
@@ -57,7 +58,8 @@
     /**
      * Errors thrown in the Execute block reach onError, which logs them and wraps them with the
      * UPLOAD_ERRORED type; the chain runs with a ChicPerformanceModule named
-     * build.upload.error.notification.
+     * build.upload.error.notification. Exceptions from loading the images are caught earlier, one
+     * image at a time, and do not reach onError.
      */
     override fun instantiate(params: ShowUploadErrorParams) =
             UseCase.Execute {
@@ -89,27 +91,9 @@
                                 R.drawable.ic_refresh_white, resources.getString(R.string.notifications_upload_error_retry), contentIntent))
 
                 if (imageUri.isNotEmpty()) {
-                    try {
-                        // The avatar is center-cropped first and then passed through the
-                        // version-dependent transformation.
-                        val image = if (imageUri.isEmpty()) null else images.loadAvatar(imageUri, MultiTransformation(CenterCrop(), transformation))
-                        val look = images.loadLook(imageUri,
-                                getNotificationWidth(resources, display),
-                                resources.getDimensionPixelSize(R.dimen.thumbnail_height))
-                        val bigStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-                        notificationBuilder.setLargeIcon(image)
-                        // The expanded view shows the avatar as its large icon only when the
-                        // stored user avatar string is empty; otherwise the large icon is cleared.
-                        bigStyle.bigLargeIcon(if (userPreferences.avatar.isEmpty()) image else null)
-                                .bigPicture(look)
-                                .setBigContentTitle(resources.getString(R.string.notifications_upload_error_title))
-                                .setSummaryText(resources.getString(R.string.notifications_upload_error_message))
-
-                    } catch (e: Exception) {
-                        // Images load before the big-picture style is attached, so a failure here
-                        // leaves the text-only notification configured above.
-                        logger.e("BuildUploadErrorNotification", "", e)
-                    }
+                    // Losing one image must not cost the other, so each step handles its own failure.
+                    val avatar = showAvatar(notificationBuilder, imageUri)
+                    showPreview(notificationBuilder, imageUri, avatar)
                 }
 
                 NotificationResponse(1072013, Notification.Type.UPLOAD_ERRORED, notificationBuilder.build())
@@ -119,6 +103,41 @@
             }
                     .withIntrospection(ChicPerformanceModule(log, "build.upload.error.notification"))
                     .build()
+
+    /**
+     * Sets the avatar as the large icon and returns it, or logs the failure and returns null. The
+     * avatar is center-cropped first and then passed through the version-dependent transformation.
+     */
+    private fun showAvatar(builder: NotificationCompat.Builder, imageUri: String): Bitmap? =
+            try {
+                val avatar = images.loadAvatar(imageUri, MultiTransformation(CenterCrop(), transformation))
+                builder.setLargeIcon(avatar)
+                avatar
+            } catch (e: Exception) {
+                logger.e("BuildUploadErrorNotification", "", e)
+                null
+            }
+
+    /**
+     * Shows the wide preview in a big-picture style. The preview loads before the style is
+     * attached, so when loading fails the notification has no expanded picture.
+     */
+    private fun showPreview(builder: NotificationCompat.Builder, imageUri: String, avatar: Bitmap?) {
+        try {
+            val look = images.loadLook(imageUri,
+                    getNotificationWidth(resources, display),
+                    resources.getDimensionPixelSize(R.dimen.thumbnail_height))
+            // The expanded view shows the avatar as its large icon only when the stored user
+            // avatar string is empty; otherwise the large icon is cleared.
+            NotificationCompat.BigPictureStyle(builder)
+                    .bigLargeIcon(if (userPreferences.avatar.isEmpty()) avatar else null)
+                    .bigPicture(look)
+                    .setBigContentTitle(resources.getString(R.string.notifications_upload_error_title))
+                    .setSummaryText(resources.getString(R.string.notifications_upload_error_message))
+        } catch (e: Exception) {
+            logger.e("BuildUploadErrorNotification", "", e)
+        }
+    }
 
     /**
      * Below API 21 (Lollipop) the avatar bitmap is left as it is; from 21 on it is made circular.
